The processor context keeps governed objects in three separate lists (unchanged, added and removed), but nothing stops one object from being in two of them. A context built with an object that is both added and removed, or both unchanged and added, is accepted without complaint. A processor then acts on the same object twice, in contradictory ways. The context should refuse such a split when the list is set, say which two categories clash, and leave what it already holds untouched. Disjoint lists, which is what callers build today, must behave exactly as before.

Today the class is a plain holder. Each of the three governed-object setters stores the reference it is given, and each getter returns it. The comment on the fields says outright that nothing checks that an object appears in only one of the three lists. That is the weakness I want to close. The whole point of the three lists is to split one Policy Set's objects into disjoint categories. An object that is both "added" and "removed" has no sensible meaning, and a processor reading the context would probably configure it and then tear it down, or the other way round, depending on which list it walks first.

From what I know of the program, the contexts are built from a diff. For an update, the unchanged, added and removed lists are each set on one context, and for add or delete only one list is set. Correct callers therefore always hand over disjoint lists, so a check at set time costs them nothing in behaviour. Only a faulty diff would now be stopped early, at the point where the context is filled, instead of producing double processing later.

I put the check in the setters rather than in the getters or in a separate validate method. The header says callers fill the context through the setters before handing it on, so the setter is the last point where the caller is still on the stack and can be told what went wrong. A validate method would have to be called by every producer, and a check in the getters would blame whichever processor happens to read first. Each setter compares the incoming list against the other two fields as they stand. Whichever of two clashing lists is set second triggers the failure, so the order in which callers set the lists does not matter.

The comparison goes through one small private helper. It walks the candidate list and asks the other list whether it contains each element. I use List.contains rather than building a HashSet, because I do not know that GovernedObject overrides equals and hashCode consistently. It is probably a model class, and contains keeps the list's own equality semantics whatever they are, identity included. The lists for one Policy Set are small, so the quadratic walk is acceptable. A null list on either side shares nothing and the helper returns at once. That keeps the existing "null is accepted and stored" behaviour. A null element is compared like any other value, since contains handles null.

The check runs before the assignment. When it throws, the field keeps its previous value and the context stays consistent. The class header promises that each getter returns exactly the reference last set. That becomes "last accepted", so I reword it and also mention the refusal there. The field comment that says nothing checks overlap would become false, so I rewrite it. It now states the one-list rule and the fact that the check uses contains. It also keeps the honest caveat that the lists are still stored by reference, so a caller who mutates a list afterwards is not checked again. The inline comment in setAddedGovernedObjects gets the same caveat.

The exception is IllegalArgumentException, the usual choice for a bad argument to a setter. Its message names the two categories, for example "A governed object cannot be both removed and added in the same Policy Set", so a log shows which lists clashed without relying on the object's toString. Each setter's Javadoc gains a @throws line. Method names and signatures stay as they are. setResources, the Id setters and all getters are untouched.

Here is an example. The caller sets added to [A, B] and then calls setRemovedGovernedObjects with [A]. Under the present lines both calls succeed, and getAddedGovernedObjects returns [A, B] while getRemovedGovernedObjects returns [A]. Under the new lines the second call throws with the message above, getRemovedGovernedObjects still returns null, and added is still [A, B].

A second example is the normal update case: unchanged [C], added [A], removed [B], set in that order. Every helper call finds no shared element, and the getters return exactly those three references, the same as today. Re-setting the same category, for instance calling setAddedGovernedObjects twice, compares only against the other two lists, so replacing a list never clashes with itself.

One edge deserves attention. If a caller passes the very same non-empty list instance to two setters, that now fails, because every element is shared. An empty list is fine because it has nothing to share. I do not expect callers to do this, since the three lists come out of a diff as separate collections, but a test should pin it down. The test should also show that a rejected set leaves the previous value in place, so the context is never left half-updated.

Tests should cover each of the three pairings in both setting orders: unchanged with added, unchanged with removed, and added with removed. They should show that disjoint lists, null lists and empty lists are all accepted, and that the message names the two categories in the order of new list first. Finally, they should show that mutating a list after it is set is not caught, so the documented limit is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a processor reads for one Policy Set: the distributor and Policy Set Ids, the
  * governed objects split into unchanged, added and removed lists, and the resources. Callers fill
- * it through the setters before handing it on. Every field starts null, and each getter returns
- * exactly the reference last set.
+ * it through the setters before handing it on. A setter refuses a governed-object list that shares
+ * an object with either of the other two lists. Every field starts null, and each getter returns
+ * exactly the reference last accepted.
  */
 package com.tibco.governance.agent.core;
 
@@ -19,8 +20,10 @@
 	private String _policySetId = null;
 
 	/**
-	 * The three governed-object lists are kept separately, and nothing here checks that an object
-	 * appears in only one of them.
+	 * The three governed-object lists are kept separately. A governed object may appear in only one
+	 * of them: each setter checks the new list against the other two, using the lists' own contains
+	 * test, and rejects it before storing anything. Changes made to a list after it is set are not
+	 * checked again.
 	 */
 	private List<GovernedObject> _unchangedGovernedObjects = null;
 
@@ -70,11 +73,15 @@
 	/**
 	 * @param addedGovernedObjects
 	 *            the addedGovernedObjects to set
+	 * @throws IllegalArgumentException
+	 *             if the list shares a governed object with the unchanged or removed list
 	 */
 	public void setAddedGovernedObjects(List<GovernedObject> addedGovernedObjects)
 	{
+		checkNoSharedGovernedObject(addedGovernedObjects, "added", _unchangedGovernedObjects, "unchanged");
+		checkNoSharedGovernedObject(addedGovernedObjects, "added", _removedGovernedObjects, "removed");
 		// The list is stored by reference, not copied, so later changes the caller makes to it
-		// show through the getter.
+		// show through the getter, and are not checked against the other lists.
 		_addedGovernedObjects = addedGovernedObjects;
 	}
 
@@ -90,9 +97,13 @@
 	/**
 	 * @param removedGovernedObjects
 	 *            the removedGovernedObjects to set
+	 * @throws IllegalArgumentException
+	 *             if the list shares a governed object with the unchanged or added list
 	 */
 	public void setRemovedGovernedObjects(List<GovernedObject> removedGovernedObjects)
 	{
+		checkNoSharedGovernedObject(removedGovernedObjects, "removed", _unchangedGovernedObjects, "unchanged");
+		checkNoSharedGovernedObject(removedGovernedObjects, "removed", _addedGovernedObjects, "added");
 		_removedGovernedObjects = removedGovernedObjects;
 	}
 
@@ -108,9 +119,13 @@
 	/**
 	 * @param unchangedGovernedObjects
 	 *            the unchangedGovernedObjects to set
+	 * @throws IllegalArgumentException
+	 *             if the list shares a governed object with the added or removed list
 	 */
 	public void setUnchangedGovernedObjects(List<GovernedObject> unchangedGovernedObjects)
 	{
+		checkNoSharedGovernedObject(unchangedGovernedObjects, "unchanged", _addedGovernedObjects, "added");
+		checkNoSharedGovernedObject(unchangedGovernedObjects, "unchanged", _removedGovernedObjects, "removed");
 		_unchangedGovernedObjects = unchangedGovernedObjects;
 	}
 
@@ -142,4 +157,25 @@
 		this._resources = resources;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the two lists share a governed object. A null list shares
+	 * nothing.
+	 */
+	private static void checkNoSharedGovernedObject(List<GovernedObject> candidate, String candidateName,
+			List<GovernedObject> other, String otherName)
+	{
+		if (candidate == null || other == null)
+		{
+			return;
+		}
+		for (GovernedObject governedObject : candidate)
+		{
+			if (other.contains(governedObject))
+			{
+				throw new IllegalArgumentException("A governed object cannot be both " + candidateName + " and "
+						+ otherName + " in the same Policy Set");
+			}
+		}
+	}
+
 }
